When a scan is configured with a report delay, Android hands its findings over as a batch, and none of those devices ever reach the subscriber. The scan runs, no failure is logged, and the stream simply stays empty, as if nothing were in range. Batched results should arrive on the stream as single results do: one peripheral per result, with devices that have no name still left out. Within a batch, older sightings should come before newer ones, so that a subscriber keeping the latest value ends up with the current one. Unbatched scans must behave as they do now.

The platform's ScanCallback has two ways of delivering findings. With no report delay, each sighting arrives through onScanResult. With a delay set in the scan settings, sightings are collected and arrive together through onBatchScanResults. This class only does real work in the first case: it checks the emitter and the device name, builds a Peripheral through PeripheralFactory.create, and calls onNext if the factory returns something. The batch method calls super.onBatchScanResults(results) and stops there, and the comment above that call says outright that none of the results reach the emitter.

The superclass method is an empty hook, so the whole list is thrown away. What makes this nasty is that it is silent. A batched scan is a successful scan, so onScanFailed is not involved, and the subscriber sees a stream that stays open and never emits. From the outside that looks exactly like an empty room. I know that BluetoothClient holds one of these callbacks and gives it an emitter through setEmitter, and that the legacy client has a start method taking ScanSettings along with the callback. Whether any present caller sets a delay still has to be checked, but the callback should not depend on nobody doing so.

The smallest fix would be to loop over the list and call onScanResult for each entry. I don't like that, because onScanResult needs a callbackType and a batch does not carry one, so I would have to make up a value. It is also a public override, and a subclass that hooks it would suddenly see calls the platform never made. Copying the body into the loop is worse, since the name rule would then live in two places and could drift. So I move the body into a private emitResult that takes only the ScanResult, and both callbacks use it. onScanResult becomes a single call with the same conditions in the same order.

Sharing the method also settles the filter question. A result whose device has no name is dropped today on the single path, and a consumer should not start receiving unnamed devices just because a delay was configured. The existing comment notes that onLeScan has no such check; that difference stays, and I carry the remark over to the shared method so it is still explained where the condition lives.

Order needs some thought. Single results arrive as they are sighted, so the last emission for a device is naturally its most recent. A batch can hold several sightings of one device, and the platform documentation makes no promise about how the list is ordered. Emitting it as it comes could leave a consumer that keeps the last value holding an old signal strength. ScanResult has getTimestampNanos, so I sort on that, ascending. I sort a copy, because the list belongs to the platform and may not be modifiable. The comparator is a plain anonymous class using Long.compare, since Comparator.comparingLong needs a newer Android API level than ScanCallback itself does.

Take a batch of three: device A at timestamp 300 with rssi -50, an unnamed device B at 200, and A again at 100 with rssi -80. Under the present lines the emitter gets no onNext call at all. Under the new ones the order becomes 100, 200, 300; the first sighting of A is parsed and emitted, B is skipped for its missing name, and the second sighting of A is emitted last, so the final value reflects -50. That assumes the factory accepts both results of A. The same A delivered alone through onScanResult gives one emission before and after.

I don't collapse repeated sightings of a device. The single path doesn't do it either, and a consumer that wants distinct devices can apply that to the stream. An empty list sorts and loops over nothing, and equal timestamps keep their given order because Collections.sort is stable.

The emitter can change while a batch is being worked through, for instance when a subscriber finds its device on the first emission and the client detaches. Since emitResult looks at the field for every result, a null set during onNext ends emission for the rest of that batch. Capturing the emitter once before the loop would keep pushing into a stream that had been let go, so I leave the check per result. The field's comment speaks of both scan paths, which no longer fits with three callbacks feeding it, so I reword it, and the class header gains a line on batches.

A test should pass an out-of-order list with one unnamed device and assert the exact sequence received, then check that the input list is untouched. A second should detach the emitter from inside the first onNext and expect nothing further. A third should confirm that onScanResult still emits a named device once and skips an unnamed one. The visible effect for callers is that delayed scans now produce peripherals, in bursts at each delivery.

@@ -3,6 +3,7 @@
  * LeScanCallback, into one RxJava stream of Peripheral objects. Each result goes through
  * PeripheralFactory.create and is pushed with onNext only when the factory returns non-null.
  * Nothing is emitted while the emitter is null, so setEmitter can swap the stream or detach it.
+ * A batch from the ScanCallback API is emitted one result at a time, oldest sighting first.
  * Scan failures are only logged.
  */
 package com.calrovia.android.ble.core.listener;
@@ -19,6 +20,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +31,17 @@
 public class BleScanCallback extends ScanCallback implements BluetoothAdapter.LeScanCallback {
 
     /**
-     * Receives every parsed peripheral; while it is null, both scan paths return before parsing.
+     * Orders the results of one batch by the time they were sighted.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
+    /**
+     * Receives every parsed peripheral; while it is null, no scan result is parsed.
      */
     private ObservableEmitter<Peripheral> emitter;
 
@@ -41,15 +55,7 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        // On this path a result whose device has no advertised name is dropped before parsing;
-        // onLeScan has no such name check.
-        if (emitter == null || null == result.getDevice().getName()) {
-            return;
-        }
-        Peripheral peripheral = PeripheralFactory.create(result);
-        if (peripheral != null) {
-            emitter.onNext(peripheral);
-        }
+        emitResult(result);
     }
 
     @Override
@@ -75,7 +81,28 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batch results are only passed to the superclass; none reach the emitter.
         super.onBatchScanResults(results);
+        // The platform promises no order within a batch, so a copy is sorted: the last
+        // peripheral emitted for a device is then its most recent sighting.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+        for (ScanResult result : ordered) {
+            emitResult(result);
+        }
+    }
+
+    /**
+     * Parses and emits one ScanCallback result, whether it came alone or in a batch.
+     */
+    private void emitResult(ScanResult result) {
+        // A result whose device has no advertised name is dropped before parsing;
+        // onLeScan has no such name check.
+        if (emitter == null || null == result.getDevice().getName()) {
+            return;
+        }
+        Peripheral peripheral = PeripheralFactory.create(result);
+        if (peripheral != null) {
+            emitter.onNext(peripheral);
+        }
     }
 }
